The model already declares bound, unbound and visibility-state listeners, and its bind, unbind and visibility hooks call them, but nothing can ever set them. The fields are always null, so a controller building these slide items cannot react to an item being bound, recycled or scrolled into view, for example to start or stop a preview or to log impressions. There is also no listener for the visibility-percentage callback, and no way to clear a model for reuse. Callers should be able to attach and clear these callbacks in the same chained style as the other setters.

The model keeps three listener fields, `boundListener`, `unboundListener` and `visibilityStateChangedListener`. `handlePostBind`, `unbind` and `onVisibilityStateChanged` each read the matching field and call it when it is non-null. `equals` and `hashCode` fold in whether each one is set. Yet no method assigns any of them. The only way callers get a model is the no-argument constructor, and then they chain `setDto`, `setBookmarkViewState` and the rest. The listener branches are therefore dead code. Every null check always takes the false path, and the nullness terms in `equals` and `hashCode` always contribute the same thing.

For this kind of item that is a real gap. A slide of video content is exactly where a controller wants to know when a card becomes visible or is recycled: to start or stop something tied to the view, or to count impressions. The plumbing for that already sits in the hooks. Only the entry points are missing. I want to add fluent methods that register each listener and return `this`, like the existing setters, so one chain can configure data and callbacks together.

There is a fourth callback with no listener at all. `onVisibilityChanged` receives the visible height and width percentages and pixel sizes, but it only forwards them to `super`. `hashCode` also carries a step that multiplies by 31 and adds nothing, commented as an empty slot that always contributes zero. That slot sits right after the three listener terms, which is the natural place for a fourth listener. So I am adding a `visibilityChangedListener` field of type `OnModelVisibilityChangedListener`, dispatching it from `onVisibilityChanged` before `super` runs, and filling that slot with its nullness term. The new dispatch mirrors `onVisibilityStateChanged`, where the listener also runs before the base call. The new type needs an import from `com.airbnb.epoxy`, the same package as the other three listener interfaces.

The registration methods are `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each calls `onMutation()` before assigning, in the same order as the data setters, so the base model's mutation check sees the model before anything changes. `onVisibilityStateChanged` and `onVisibilityChanged` already exist as overrides taking an int or floats plus a holder. The new fluent overloads take a single listener argument, so overload resolution cannot confuse them with the hooks. Passing null is allowed and simply removes the listener. That matches how the hooks already treat null.

I considered one general setter that takes all listeners at once, and also exposing the fields directly. The code points the other way. Every value here has its own chained setter. Epoxy's listener interfaces are separately typed per callback. And `equals` and `hashCode` treat each listener as its own slot. Separate methods keep each callback's generic type exact, `OnModelBoundListener<TodaySlideYoutubeContentsListElementModel, DataBindingHolder>` and so on, so a listener receives this concrete model type without a cast.

The equality rule for listeners stays nullness-only, and the new listener follows it. `equals` gains a check that both models either have or lack a `visibilityChangedListener`. That must sit alongside the existing three nullness checks, or a model with the listener would compare equal to one without. A consequence worth documenting on the setters is that swapping one non-null listener for another does not make two models unequal. The diff will not rebind for that alone. This is the same trade-off the file already makes for `delegate`, and I say so in the Javadoc rather than change it.

For hashCode, consider a base hash of 0 with only the new listener set. Today that model cannot exist, and an all-null model hashes to 0. After the change, the slot step yields 1. The five later steps each multiply by 31 and add 0, giving 31 to the fifth power, 28629151. An all-null model still hashes to 0. A model with only `widthDp` set still hashes to `widthDp.hashCode()`, because every term before it is 0. So the comment describing those two cases stays true. Only the empty-slot comment needs rewording.

A second example shows the dispatch. A model with `onVisibilityChanged` registered, scrolled to half height and full width at 200 by 400 pixels, now has its listener called with the model, the holder, 0.5f, 1.0f, 200 and 400, in that argument order. After that the base method runs exactly as it does today. A model without the listener behaves exactly as it does now, since the null check skips the call.

Reuse is the other half of making listeners settable. Once a model can hold callbacks, a caller that resets a model to build it again needs them cleared along with the data. Otherwise a stale listener could fire for the wrong item. So I am overriding `reset` with a covariant return type so it stays chainable. It calls `super.reset()` first and then nulls all four listeners and all five data fields. Running the base reset first means its mutation check, which probably goes through `onMutation`, fires before any field here changes. That keeps the same "check, then assign" order the setters document. The base method probably also restores superclass state such as the layout; I leave that to it.

The bind-time checks matter for the new bound listener. `handlePostBind` runs the listener and then validates that the model has not changed since it was added. A listener that calls one of the setters on the model during bind will still fail that check. The Javadoc on `onBind` should warn that the listener must not mutate the model. The unbound listener is still notified after the base `unbind`, and the order of those hooks stays as it is.

Nothing in the variable binding changes. Neither `setDataBindingVariables` overload touches listeners, so the five layout variables are pushed exactly as before. Existing callers build the model with the constructor and the data setters. They keep compiling and get the same equality and hashing, because with no listeners registered every listener term is still 0.

The class header and the field comment need updating. The header should say that listeners can now be attached through the chained registration methods and are cleared by `reset`. The field comment says each hook calls its listener only when non-null. It should cover the fourth listener and note that the setters are the way to set them. I am leaving `toString` alone, since it reports the layout variables and the listeners never appeared there.

A test should pin down several things. Each registration method returns the same instance. A registered bound listener is called from `handlePostBind` with the given position. The unbound listener runs from `unbind`. Both visibility listeners receive the exact arguments passed to the hooks. Two models differing only in whether `visibilityChangedListener` is set are unequal, while two with different non-null listeners are equal and share a hash. The hash of a model with only that listener set and a zero base hash is 28629151. After `reset`, every field is null, and the model equals a freshly constructed one with the same id state.

@@ -7,6 +7,9 @@
  * added. equals and hashCode compare the DTO, bookmark state, isFirst and widthDp by value, and
  * the delegate and listeners only by whether they are set; the two-argument
  * setDataBindingVariables pushes only the variables that differ under those same rules.
+ * Bound, unbound, visibility-state and visibility-changed listeners are attached through the
+ * chained onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged methods, and reset
+ * clears them together with every data field.
  */
 package jp.miratia.kinarinoapp;
 
@@ -19,6 +22,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import jp.miratia.dto.youtubecontent.YoutubeContentListItemDTO;
 import jp.miratia.kinarinoapp.view.today.TodayCallbacks;
@@ -27,11 +31,13 @@
 public class TodaySlideYoutubeContentsListElementModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
   /**
    * Optional callbacks: each hook below calls its listener only when it is non-null, and equals
-   * and hashCode count only whether it is set.
+   * and hashCode count only whether it is set. They are set through the chained onBind, onUnbind,
+   * onVisibilityStateChanged and onVisibilityChanged methods and cleared by reset.
    */
   private OnModelBoundListener<TodaySlideYoutubeContentsListElementModel, DataBindingHolder> boundListener;
   private OnModelUnboundListener<TodaySlideYoutubeContentsListElementModel, DataBindingHolder> unboundListener;
   private OnModelVisibilityStateChangedListener<TodaySlideYoutubeContentsListElementModel, DataBindingHolder> visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<TodaySlideYoutubeContentsListElementModel, DataBindingHolder> visibilityChangedListener;
   private YoutubeContentListItemDTO dto;
   private BookmarkViewState bookmarkViewState;
   private TodayCallbacks delegate;
@@ -83,6 +89,11 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, DataBindingHolder view) {
+    // As with the visibility state, the listener sees the new values before the base model.
+    OnModelVisibilityChangedListener<TodaySlideYoutubeContentsListElementModel, DataBindingHolder> listener = visibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
   }
 
@@ -172,6 +183,9 @@
     if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if (dto != null ? !dto.equals(that.dto) : that.dto != null) {
       return false;
     }
@@ -200,8 +214,8 @@
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-    // empty slot that always contributes zero
-    result = 31 * result;
+    // The visibility-changed listener, like the others, contributes 1 or 0 by nullness alone.
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (dto != null ? dto.hashCode() : 0);
     result = 31 * result + (bookmarkViewState != null ? bookmarkViewState.hashCode() : 0);
     // The delegate contributes 1 or 0, matching equals, which compares it only by whether it is
@@ -276,4 +290,70 @@
     return this;
   }
 
-  }
+  /**
+   * Registers a listener that runs after this model is bound, with the model, the holder and the
+   * adapter position. Passing null removes it.
+   * <p>
+   * The listener runs before the post-bind state check, so it must not change this model. Only
+   * whether a listener is set takes part in equals, so replacing one non-null listener with
+   * another does not by itself cause a rebind.
+   */
+  public TodaySlideYoutubeContentsListElementModel onBind(OnModelBoundListener<TodaySlideYoutubeContentsListElementModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after this model is unbound from its view, for example when
+   * the view is recycled. Passing null removes it. Only whether a listener is set takes part in
+   * equals.
+   */
+  public TodaySlideYoutubeContentsListElementModel onUnbind(OnModelUnboundListener<TodaySlideYoutubeContentsListElementModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that receives each new visibility state of the view before the base
+   * model handles it. Passing null removes it. Only whether a listener is set takes part in
+   * equals.
+   */
+  public TodaySlideYoutubeContentsListElementModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TodaySlideYoutubeContentsListElementModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that receives the visible height and width percentages and the visible
+   * height and width in pixels, in that order, before the base model handles them. Passing null
+   * removes it. Only whether a listener is set takes part in equals.
+   */
+  public TodaySlideYoutubeContentsListElementModel onVisibilityChanged(OnModelVisibilityChangedListener<TodaySlideYoutubeContentsListElementModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Clears every listener and every data field so the model can be built again. The base reset
+   * runs first, so its mutation check happens before any field here changes.
+   */
+  @Override
+  public TodaySlideYoutubeContentsListElementModel reset() {
+    super.reset();
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
+    dto = null;
+    bookmarkViewState = null;
+    delegate = null;
+    isFirst = null;
+    widthDp = null;
+    return this;
+  }
+
+  }
